The live room screen reports problems badly. When a request fails without a message, the toast just says "null". When opening a room succeeds but the answer cannot be read, the app crashes. When the answer has no push data, the tap quietly does nothing. A host should always get a readable message saying that opening the room failed, never a crash or silence.

Both requests handle failure the same way: `Toast.makeText(LiveListActivity.this, String.valueOf(data), ...)`. Our own comment says `String.valueOf` turns null into "null", so a failure without data shows the literal word "null". That tells the host nothing. The `errorCode` handed to `onResult` is never used, even though it is the one concrete fact available in that case.

The success branch of `pushRoom` is worse. It casts `data` to String and calls `JSON.parseObject` on it directly. If the text is not valid JSON, fastjson throws `JSONException` inside the callback. If `data` is not a String, the cast throws `ClassCastException`. Either one escapes the listener and probably takes the activity down. If the answer parses but has no "push" member, `roomModel` is null and the code does nothing, so the loading dialog closes and the tap seems to have been ignored.

I'll make one small private helper that turns `errorCode` and `data` into toast text. If `data` has non-blank text, that text is used exactly as today. Otherwise the helper gives a short generic failure text that includes the error code. Both failure branches call the helper, so the two requests keep reporting errors the same way, as the file's header comment describes. In `pushRoom`, I'll wrap the two parse calls in a try block that catches `JSONException` and `ClassCastException`. This needs a new fastjson import. Any failure leaves `roomModel` null. The existing null check then gains an else branch that toasts a message saying the room's push information could not be obtained. I'm deliberately not catching `RuntimeException` in general, because that could also hide real bugs. `StreamingActivity.startMe` stays outside the try so its own failures are not hidden behind a parse message. The `object != null` check covers a null or empty `data`, for which fastjson's `parseObject` returns null rather than throwing. Without that check, `object.getString` would throw a NullPointerException.

Some examples. A failed list request with `errorCode` 500 and null `data` shows "null" today. Afterwards it shows "请求失败（500）". A failure with `data` "无权限" shows "无权限" both before and after. A successful push request whose `data` is `{"msg":"ok"}` opens nothing today. Afterwards it toasts "直播间推流信息获取失败". If `data` is "not json", the app currently throws from inside the callback, and afterwards it shows the same toast. A valid answer with a "push" object still opens the streaming screen exactly as before.

The list path for a successful load, where non-list data clears the rows, stays as it is. A test should check four things: a null-data failure produces a toast containing the error code, malformed JSON on the push request produces a toast rather than an exception, a missing "push" member produces the same toast, and a well-formed answer still starts the streaming screen.

@@ -27,6 +27,7 @@
 import cn.com.ralrinix.parentchart.web.service.LiveService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.obravex.common.dialog.LoadingUtil;
@@ -106,8 +107,8 @@
                     // rows and text_empty shows.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure data is shown as text; String.valueOf turns null into "null".
-                    Toast.makeText(LiveListActivity.this, String.valueOf(data), Toast.LENGTH_SHORT).show();
+                    // On failure data is shown as text; without any, the error code is shown instead.
+                    Toast.makeText(LiveListActivity.this, errorText(errorCode, data), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -123,18 +124,38 @@
                 LoadingUtil.hidding();
                 if (isSucceed) {
                     // On success data is the JSON text. Its "push" member is parsed again as a
-                    // LiveRoomModel; when that member is absent the model is null and nothing
-                    // opens.
-                    JSONObject object = JSON.parseObject((String) data);
-                    LiveRoomModel roomModel = JSON.parseObject(object.getString("push"), LiveRoomModel.class);
+                    // LiveRoomModel; an answer that cannot be read or lacks that member is told
+                    // to the user instead of silently opening nothing.
+                    LiveRoomModel roomModel = null;
+                    try {
+                        JSONObject object = JSON.parseObject((String) data);
+                        if (object != null) {
+                            roomModel = JSON.parseObject(object.getString("push"), LiveRoomModel.class);
+                        }
+                    } catch (JSONException | ClassCastException e) {
+                        roomModel = null;
+                    }
                     if (roomModel != null) {
                         StreamingActivity.startMe(LiveListActivity.this, roomModel);
+                    } else {
+                        Toast.makeText(LiveListActivity.this, "直播间推流信息获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(LiveListActivity.this, String.valueOf(data), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LiveListActivity.this, errorText(errorCode, data), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * The text a failed request shows: the returned data when it says something, otherwise a
+     * generic failure with the error code, so the toast is never a bare "null".
+     */
+    private String errorText(int errorCode, Object data) {
+        if (data == null || String.valueOf(data).trim().isEmpty()) {
+            return "请求失败（" + errorCode + "）";
+        }
+        return String.valueOf(data);
     }
 
     private class RoomAdapter extends BaseAdapter {
